The builder for TransactionConfig is mostly ceremony. Each of its nine chained setters spends four lines on one assignment, and each has to return the builder by hand. build then passes nine bare values by position, the last three of them Booleans, so a mix-up between those three would compile without complaint. Please cut the repetition, and make it plain in build which value goes to which field. Every setter and build must keep its name, parameters, return type and result, so that existing callers notice nothing.

Every chained setter in the builder has the same shape: it assigns its parameter to the property of the same name, then executes return this. That shape occurs nine times, from amount to allowSplitTender. Only the assignment carries information, and the rest is there to make chaining work. A reader who wants to confirm that each setter stores the right thing has to go through all nine bodies to learn that none of them does anything unusual.

The build function has a different weakness. It calls the TransactionConfig constructor with nine positional arguments, so the link between a value and its field depends only on order. For most of them the compiler would catch a swap, because the types differ. It cannot do so for delayCapture, clearTaxes and allowSplitTender, which are all Boolean and stand next to each other at the end. The call is correct today, but nothing in it shows that, and reordering the constructor parameters later could break it silently.

For the setters I use the standard library's apply, with an expression body. apply runs its block with the builder as receiver and returns that same builder, which is exactly what the assignment followed by return this does by hand. The chaining contract then sits in a single well-known function instead of nine return statements, and each setter shrinks to its signature and its one assignment. It needs no import, since apply is available in every Kotlin file.

One point in this form deserves care, namely name resolution. Inside the block, this.amount is the builder's property, because this is the receiver of apply. The bare amount on the right-hand side is still the function parameter, because Kotlin resolves a local name, parameters included, before it looks at members of an implicit receiver. So this.amount = amount keeps its meaning inside the lambda and does not become a self-assignment. The explicit this on the left has to stay, since a bare amount there would refer to the parameter, which cannot be reassigned.

I keep Builder as the declared return type on each setter even though the compiler could infer it. These functions are the public surface of the builder, and a written type fixes the signature regardless of how the body evolves. ApiActivityController creates the builder from Java, so the compiled methods must keep the same names, parameter types and return type. apply is an inline function, so it leaves no trace in those signatures.

For build I pass every argument by name. That removes the reliance on order: each value is tied to its parameter in the text, and a future reordering of the constructor parameters cannot cross the three Booleans. A wrong pairing would have to be written out, as in clearTaxes = delayCapture, where a reviewer would see it at once. The lines get slightly longer, but they state what they do. I also give build an expression body, because it is a single constructor call and then matches the setters.

A tempting alternative is to let the builder hold one TransactionConfig and have each setter replace it through copy. That would remove the field-by-field transfer in build altogether. However, the builder's values are public mutable properties, such as clearTaxes and allowSplitTender, and other code may read or assign them directly. Keeping those properties on top of a held config would need custom accessors for each one, which is more code than it saves. Dropping the chained functions in favour of the properties is no option either, because callers chain them.

Take a chain that calls amount(500), note("Lunch") and delayCapture(true), then build. At present each setter stores its value and returns the builder, and build passes 500 first, "Lunch" second and true in seventh position, followed by false for clearTaxes and true for allowSplitTender, which are the initial values of those two properties. With the new form the setters store the same values and return the same instance, and build hands over amount = 500, note = "Lunch", delayCapture = true, clearTaxes = false and allowSplitTender = true. The two resulting configs are equal.

The same example shows why the names are worth having. Were delayCapture and clearTaxes swapped in the positional call, the config would carry delayCapture false and clearTaxes true, and the compiler would accept it. RealTransaction reads both flags in setConfig, so such a slip would probably clear taxes on a sale that only asked for delayed capture. With named arguments, the position of those two lines no longer matters.

The documented snapshot behaviour of build is unaffected. Each call still reads the current properties and constructs a new TransactionConfig, so a setter called afterwards changes only the builder. Nullable inputs behave as before too: note and tipSettings still accept null and store it, which lets a caller reset either value. The comment on build therefore stays accurate and needs no rewording.

A test should pin down three things. First, each setter should return the very instance it was called on, checked by identity. Second, a config built after setting all nine values should expose each one under its own name, with each Boolean set to true in turn while the other two are false, since a single combination could hide a swap. Third, building, then calling amount with another value and building again should leave the first config unchanged. All three hold for the present code, so the test can be written first and kept as it is.

@@ -40,67 +40,41 @@
     var clearTaxes = false
     var allowSplitTender = true
 
-    fun amount(amount: Long): Builder {
-      this.amount = amount
-      return this
-    }
+    fun amount(amount: Long): Builder = apply { this.amount = amount }
 
-    fun note(note: String?): Builder {
-      this.note = note
-      return this
-    }
+    fun note(note: String?): Builder = apply { this.note = note }
 
-    fun receiptScreenStrategy(receiptScreenStrategy: ReceiptScreenStrategy): Builder {
-      this.receiptScreenStrategy = receiptScreenStrategy
-      return this
-    }
+    fun receiptScreenStrategy(receiptScreenStrategy: ReceiptScreenStrategy): Builder =
+      apply { this.receiptScreenStrategy = receiptScreenStrategy }
 
-    fun tipSettings(tipSettings: TipSettings?): Builder {
-      this.tipSettings = tipSettings
-      return this
-    }
+    fun tipSettings(tipSettings: TipSettings?): Builder = apply { this.tipSettings = tipSettings }
 
-    fun apiClientId(apiClientId: String): Builder {
-      this.apiClientId = apiClientId
-      return this
-    }
+    fun apiClientId(apiClientId: String): Builder = apply { this.apiClientId = apiClientId }
 
-    fun signatureStrategy(signatureStrategy: SignatureStrategy): Builder {
-      this.signatureStrategy = signatureStrategy
-      return this
-    }
+    fun signatureStrategy(signatureStrategy: SignatureStrategy): Builder =
+      apply { this.signatureStrategy = signatureStrategy }
 
-    fun delayCapture(delayCapture: Boolean): Builder {
-      this.delayCapture = delayCapture
-      return this
-    }
+    fun delayCapture(delayCapture: Boolean): Builder = apply { this.delayCapture = delayCapture }
 
-    fun clearTaxes(clearTaxes: Boolean): Builder {
-      this.clearTaxes = clearTaxes
-      return this
-    }
+    fun clearTaxes(clearTaxes: Boolean): Builder = apply { this.clearTaxes = clearTaxes }
 
-    fun allowSplitTender(allowSplitTender: Boolean): Builder {
-      this.allowSplitTender = allowSplitTender
-      return this
-    }
+    fun allowSplitTender(allowSplitTender: Boolean): Builder =
+      apply { this.allowSplitTender = allowSplitTender }
 
     /**
      * build may be called more than once; each call snapshots the builder's values at that moment,
      * so setter calls made afterwards do not alter configs already built.
      */
-    fun build(): TransactionConfig {
-      return TransactionConfig(
-        amount,
-        note,
-        receiptScreenStrategy,
-        tipSettings,
-        apiClientId,
-        signatureStrategy,
-        delayCapture,
-        clearTaxes,
-        allowSplitTender
-      )
-    }
+    fun build(): TransactionConfig = TransactionConfig(
+      amount = amount,
+      note = note,
+      receiptScreenStrategy = receiptScreenStrategy,
+      tipSettings = tipSettings,
+      apiClientId = apiClientId,
+      signatureStrategy = signatureStrategy,
+      delayCapture = delayCapture,
+      clearTaxes = clearTaxes,
+      allowSplitTender = allowSplitTender
+    )
   }
 }
